When a service pack arrives without a usage rate, its card shows 使用率0% even if the counts next to it say that some of the pack is used, so the card contradicts itself. A blank rate leaves the label with no figure, and a missing count is printed as the word "null".

The three usage figures should agree. A rate supplied with the pack still shows unchanged. Without one, the card should show a whole percentage that fits the counts, with 0% kept for unused packs and 100% for used-up ones. Missing counts should read 0.

The card shows three figures that describe one thing: how many vouchers are used, how many the pack holds, and the rate between them. Today each figure is written on its own. The two counts are interpolated straight from `useEquity` and `equityNum`, and the rate is `usageRate`, with "0%" standing in when it is null. That stand-in never looks at the counts, which is the cause of the contradiction.

Take a pack with `useEquity` 3, `equityNum` 10 and a null `usageRate`. The present lines give 已使用3张, 权益数10张 and 使用率0%. The first two figures are right and the third is plainly wrong, although everything needed to work it out is on the same object. With the new lines the rate becomes 使用率30%, and the two count texts stay as they are.

Two smaller gaps belong to the same figures. The elvis operator only catches null, so an empty `usageRate` leaves the bare label 使用率. A null count goes through string interpolation and comes out as 已使用null张 or 权益数null张. I treat null and blank alike for all three values, because in either case the result has given no figure. A missing count reads 0, which matches the existing choice of "0%" for a rate that cannot be known.

I considered always computing the rate and ignoring `usageRate`. That would guarantee agreement, but it would also override a figure that the data source has chosen to send, possibly with its own rounding or decimals. So a non-blank `usageRate` is still shown exactly as it arrives, and the calculation is only the fallback. It follows that a supplied rate which disagrees with the counts is still displayed; correcting the source's own figure is not the adapter's job.

Rounding needs care, because the two ends of the scale carry meaning for the person reading the card. Ordinary rounding would turn 299 used out of 300 into 100%, which says the pack is finished while one voucher is left. It would also turn 1 out of 300 into 0%, which says it is untouched. I therefore drop the fraction and keep any positive result at 1% or more. Those two packs then show 99% and 1%, and 100% appears only once the used count reaches the total.

The remaining cases are odd data. A total that is missing, zero or negative gives no meaningful ratio, so the fallback returns "0%" before it divides. The same early return covers a used count that is missing or not positive. If the used count exceeds the total, the result is capped at 100%, since a rate such as 120% would only confuse the reader. A count that cannot be read as a number is treated as 0 for the calculation, while its own text is still displayed as received.

The binding lines only interpolate the counts, so they do not show whether the model declares them as numbers or strings. I let the count helper accept `Any?` and read the number back from the displayed text, which works for either. Parsing as `Double` also accepts a value such as 3.0. Multiplying by 100 before dividing keeps exact percentages exact for ordinary counts, so 29 out of 100 does not slip to 28%.

I put the logic in small private functions of the adapter rather than inside the `run` blocks. The count text and the rate then share one rule for a missing value, and the bindings stay one statement each. The comment beside the rate has to change, because null no longer simply means "0%", and the header comment should state where the rate comes from. Nothing outside the adapter needs to follow: `ChronicDeviceServerPackFragment` creates it with `requireContext()`, and that call stays valid.

A test should bind a holder and read the three texts. The main cases are 3 of 10 with a null rate giving 30%, the same counts with a blank rate giving 30%, and a supplied rate such as "25%" staying untouched beside those counts. The boundaries worth pinning are 0 of 10, 1 of 300, 299 of 300, 10 of 10 and 12 of 10, which give 0%, 1%, 99%, 100% and 100%. One more case with both counts and the rate null should give 已使用0张, 权益数0张 and 使用率0%.

@@ -3,6 +3,9 @@
  * the usage rate, the service name, the expiry date, the member name and a line about device
  * binding and the last detection. Each view is looked up by id, and missing views are skipped
  * through safe calls.
+ *
+ * The usage rate is the one in the result. When the result has none, the rate is worked out from
+ * the used count and the equity count, so that the three figures on the card agree.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter
 
@@ -23,16 +26,19 @@
         // A null result leaves the recycled holder's views unchanged.
         t?.let { packResult ->
             holder?.run {
-                getView<TextView>(R.ViewIds.serverPackUsed)?.text = "已使用${packResult.useEquity}张"
+                getView<TextView>(R.ViewIds.serverPackUsed)?.text =
+                    "已使用${countText(packResult.useEquity)}张"
             }
 
             holder?.run {
-                getView<TextView>(R.ViewIds.serverPackEquity)?.text = "权益数${packResult.equityNum}张"
+                getView<TextView>(R.ViewIds.serverPackEquity)?.text =
+                    "权益数${countText(packResult.equityNum)}张"
             }
 
             holder?.run {
-                // A null usageRate shows as "0%".
-                getView<TextView>(R.ViewIds.serverPackRate)?.text = "使用率${packResult.usageRate ?: "0%"}"
+                // A null or blank usageRate is replaced by the rate that follows from the counts.
+                getView<TextView>(R.ViewIds.serverPackRate)?.text =
+                    "使用率${usageRateText(packResult)}"
             }
 
             holder?.run {
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    // The count as it is shown on the card; a null or blank count reads "0".
+    private fun countText(count: Any?): String = "${count ?: ""}".ifBlank { "0" }
+
+    // The count as a number; text that is not a number counts as 0.
+    private fun countValue(count: Any?): Double = countText(count).toDoubleOrNull() ?: 0.0
+
+    // The rate from the result if it has one, otherwise the rate worked out from the counts.
+    private fun usageRateText(packResult: ServicePackResult): String =
+        "${packResult.usageRate ?: ""}".ifBlank {
+            percentText(countValue(packResult.useEquity), countValue(packResult.equityNum))
+        }
+
+    // Whole percent, rounded down, so that "100%" only appears once everything is used.
+    // A pack that is used at all shows at least "1%", which keeps "0%" for unused packs.
+    private fun percentText(used: Double, total: Double): String {
+        if (used <= 0.0 || total <= 0.0) {
+            return "0%"
+        }
+        val percent = (used * 100 / total).toInt()
+        return "${percent.coerceIn(1, 100)}%"
+    }
 }
